The tests never check that a page kept alive by a hiding push becomes visible again when the user pops back to it. Cover that return path, including that the page keeps its original view, because keeping the view is the reason to hide a page instead of detaching it.

The header comment lists what the tests cover: a plain push that detaches the current page, a push that hides it, clearing back to the root, and rebuilding from saved state. It does not mention popping back to a hidden page. The assertions that the root is no longer hidden and that one fragment remains in the FragmentManager describe the state after clearStack. Single pops are probably handled by different code in FragNavController, so those assertions say little about popFragment.

The gap matters because a hidden page and a detached page need different treatment on return: one must be shown, the other attached. Suppose popFragment only attached the previous page. The root would then be current but still hidden, and the user would see an empty container. The clearStack assertions could still pass in that situation. With the new case, root.isHidden would be true after the pop, and assertFalse would fail.

I prefer a separate test to adding a pop to the clearStack scenario. A pop before clearStack would change the stack that clearStack starts from, and would weaken what that scenario proves. The new case uses a root and one page pushed with pushFragmentSaveCurrent. It records the root's view before that push and compares it after the pop with assertSame, because a recreated FrameLayout would be non-null and still wrong. Two null views would also satisfy assertSame, so I first assert that the recorded view is not null.

After the pop, the test should pin down that popFragment returns true, the size goes from 2 to 1, the root is current and not hidden, and the popped page is no longer added. Each push and the pop need a settle call before fragment flags or views are read, since the transactions finish on the main looper. The header comment also has to mention pops after either kind of push, otherwise its list of covered behaviour is incomplete.

@@ -2,7 +2,7 @@
  * Drives FragNavController against a real FragmentManager in a Robolectric activity. After each
  * push, settle runs the main looper so fragment transactions finish before views and flags are
  * checked. The tests cover a plain push that detaches the current page, a push that hides it,
- * clearing back to the root, and rebuilding the stack from saved state.
+ * a pop after either push, clearing back to the root, and rebuilding the stack from saved state.
  */
 package ir.mivaTo.lib.StackFragment
 
@@ -117,6 +117,28 @@
     }
 
     @Test
+    fun popAfterSaveCurrentShowsTheSameView() {
+        val root = PageFragment()
+        val second = PageFragment()
+        controller.pushFragment(root)
+        settle()
+        val rootView = root.view
+        assertNotNull(rootView)
+        controller.pushFragmentSaveCurrent(second)
+        settle()
+
+        assertTrue(controller.popFragment())
+        settle()
+
+        assertSame(root, controller.getCurrentFrag())
+        assertEquals(1, controller.size)
+        assertFalse(second.isAdded)
+        // The root was only hidden, so the pop shows it again with the view it had before the push.
+        assertFalse(root.isHidden)
+        assertSame(rootView, root.view)
+    }
+
+    @Test
     fun savedStackIsRestoredByANewController() {
         val root = PageFragment()
         val second = PageFragment()
